The custom dialog can only show Cancel and OK. Some screens need a third choice, such as "Later" or "More info", next to those two. Today that means falling back to a different dialog, and the app's dialogs stop looking alike. The builder should accept an optional neutral button with its own label and listener. It should sit between Cancel and OK, and its listener should be told it was the neutral button. Dialogs that only use Cancel and OK must look and behave exactly as they do now.

Today the builder stores text and a listener for two buttons only, negative and positive. In create it calls addButton twice, negative first and then positive. Each call adds a Button to a horizontal row with width 0 and weight 1, so the row is split evenly. addButton leaves a button out when its listener is null. When the text is null or empty it shows a platform string instead: android.R.string.cancel for the negative button and android.R.string.ok for the positive one. The click handler calls the listener with the dialog and the button's DialogInterface constant, so one listener can tell the buttons apart.

What is missing is the third slot that DialogInterface already has a constant for, BUTTON_NEUTRAL. The file comments say it plainly: the row holds "up to two buttons", and the class doc lists only Cancel / OK. A caller who wants a third choice has nowhere to put it.

The builder's pattern already suggests the shape of the fix. I add a pair of fields, mNeutralText and mNeutralListener, and a setter, setNeutralButton(String, OnClickListener), that mirrors the other two and returns this for chaining. Then create calls addButton a third time with DialogInterface.BUTTON_NEUTRAL. I put that call between the negative and positive calls. In a horizontal LinearLayout the order of addView is the order on screen, so Cancel stays leftmost, OK stays rightmost, and the neutral button sits in the middle. That matches where a neutral action usually goes and keeps the current order for existing two-button dialogs.

The one real question is the default label. For the other two buttons an empty text falls back to a platform string. The platform has no general neutral label, though. Borrowing something like a "no" string would give the button a meaning the caller never chose. So a neutral button needs its own text. I show this with a defaultText of 0, since 0 is never a valid resource id. When the text is empty and there is no default, addButton leaves the button out, just as it does for a missing listener. I could have thrown an exception or added the button with no label. A blank button that does something is worse than none, and an exception would be harsher than the rest of the builder, which quietly leaves things out.

To support this, addButton gets one new early return after the listener check. I compute the emptiness test once in a local, hasText, and use it both for that return and for choosing the label. The label line then reads hasText ? text : mContext.getString(defaultText). For the negative and positive buttons defaultText is never 0, so the new return can never fire for them. Their behaviour is unchanged: setPositiveButton("", l) still shows the platform OK, and a null listener still drops the button.

Now two examples. Take a builder with setNegativeButton("Later", l) and setPositiveButton("", l), and no neutral button. With the current lines the row gets "Later" and then the platform OK label, each with weight 1. With the new lines mNeutralListener is null, so the middle addButton call returns at once. The row is the same two buttons in the same order. The three screens that use CustomDialog.Builder keep getting what they get now, since none of them calls the new setter.

Add setNeutralButton("Remind me", l) to that same builder. Today this has no counterpart at all. With the new lines the row gets "Later", then "Remind me", then OK, each width 0 and weight 1, so each takes a third of the row. Tapping the middle one calls l.onClick(dialog, DialogInterface.BUTTON_NEUTRAL). A listener shared among all three can switch on that constant as it already does for the other two.

Several edge cases follow from the conditions as written. setNeutralButton("Remind me", null) leaves the button out, because the listener check comes first. setNeutralButton("", l) and setNeutralButton(null, l) also leave it out, because there is no text and no default. A neutral button alone, with neither of the others set, makes a row with one full-width button, since weight 1 over a single child fills the row. As with the other buttons, tapping the neutral button does not dismiss the dialog; its listener has to do that. The class doc already says this about the buttons in general, so it stays true.

Some comments become false and need mending. The file header says the row holds up to two buttons. The class doc names only Cancel / OK. The comment in create explains the order in terms of Cancel and OK only. The comment above setOnClickListener names BUTTON_NEGATIVE or BUTTON_POSITIVE and says one listener can serve "both" buttons. I update each to mention the neutral button. The header also needs to say that this button needs a text as well as a listener. The setter gets a short doc saying that an empty text leaves the button out, in contrast to the "shows the default" notes on the other setters.

Nothing else moves. The title and message views, the padding, the no-title window feature and the call order before setContentView all stay as they are. No new import is needed, because DialogInterface and TextUtils are already imported.

A test should pin down four things. First, with all three set, the button row has exactly three children in the order negative, neutral, positive. Second, clicking the middle child delivers BUTTON_NEUTRAL and the dialog instance to the listener. Third, an empty or null neutral text, or a null neutral listener, gives the old two-child row. Fourth, an empty positive text still resolves to the platform OK string, so the new early return has not leaked into the buttons that have a default.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose content the nested Builder builds in code. create lays out a title, a message and a
- * row of up to two buttons, and adds each button only when it has a listener.
+ * row of up to three buttons (negative, neutral, positive), and adds each button only when it has a
+ * listener; the neutral button also needs a text of its own.
  */
 package com.dravovia.mobileuniversity.common.widget;
 
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a title, a message and Cancel / OK buttons. The buttons do not dismiss it; the
- * listeners do.
+ * Dialog with a title, a message and Cancel / optional neutral / OK buttons. The buttons do not
+ * dismiss it; the listeners do.
  */
 public class CustomDialog extends Dialog {
 
@@ -29,8 +30,10 @@
         private String mMessage;
         private String mPositiveText;
         private String mNegativeText;
+        private String mNeutralText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private DialogInterface.OnClickListener mNeutralListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -61,6 +64,16 @@
         }
 
         /**
+         * A third button between Cancel and OK. The platform has no default label for it, so an
+         * empty text leaves the button out, as does a null listener.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralListener = listener;
+            return this;
+        }
+
+        /**
          * Builds a new dialog from the values set so far on each call; it does not show it.
          */
         public CustomDialog create() {
@@ -84,9 +97,11 @@
             message.setText(mMessage);
             layout.addView(message);
             LinearLayout buttons = new LinearLayout(mContext);
-            // The negative button is added first, so Cancel sits to the left of OK when both are
-            // present.
+            // Buttons are added negative, neutral, positive, so Cancel sits leftmost, OK rightmost
+            // and the neutral button between them when it is present.
             addButton(buttons, dialog, mNegativeText, android.R.string.cancel, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // 0 means no system label, so the neutral button is shown only with its own text.
+            addButton(buttons, dialog, mNeutralText, 0, mNeutralListener, DialogInterface.BUTTON_NEUTRAL);
             addButton(buttons, dialog, mPositiveText, android.R.string.ok, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             layout.addView(buttons);
             dialog.setContentView(layout);
@@ -99,12 +114,18 @@
             if (listener == null) {
                 return;
             }
+            // A defaultText of 0 means there is no system label to fall back on, so a button
+            // without its own text is left out as well.
+            boolean hasText = !TextUtils.isEmpty(text);
+            if (!hasText && defaultText == 0) {
+                return;
+            }
             Button button = new Button(mContext);
             // Null or empty text falls back to the system string, so setPositiveButton("", l)
             // shows the platform's OK label.
-            button.setText(TextUtils.isEmpty(text) ? mContext.getString(defaultText) : text);
-            // Passes the dialog and its BUTTON_NEGATIVE or BUTTON_POSITIVE constant, so one
-            // listener can serve both buttons.
+            button.setText(hasText ? text : mContext.getString(defaultText));
+            // Passes the dialog and its BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE
+            // constant, so one listener can serve all the buttons.
             button.setOnClickListener(v -> listener.onClick(dialog, which));
             // Width 0 with weight 1 splits the row evenly among the buttons shown.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
